The main menu cannot be trusted to show every column that the resource manager provides. Only nine columns can ever get buttons, because the per-button storage has nine fixed slots. A single bad column, such as an image path without an extension or a missing "_press" image, stops every column after it from appearing, and it can leave a bare, caption-less button on screen. The menu should show a button for each column, however many there are. A missing pressed image should just keep the normal image. A column that still fails should be skipped cleanly without hiding the others.

The menu in onCreate is built from rMgr.columns. For each column it creates a BtnListener, a Button placed with AbsoluteLayout.LayoutParams, two BitmapDrawables for the up and down states, and a TextView caption centred below the button. The arrays btns and texs are sized from rMgr.columns.length. The three companion arrays btn_id, bmp_dis and btnlist are field initialisers fixed at nine slots, and the Javadoc above btn_id says so. The loop runs to btns.length, so the column count sets the loop bound while the storage stays at nine.

The whole loop sits inside one try with a catch (Exception e) that only prints the stack trace. With ten columns, the tenth pass executes btnlist[9]=new BtnListener(...) as its first statement. That throws ArrayIndexOutOfBoundsException before anything is added to the layout, so the tenth column silently never appears. With twelve columns, the last three vanish the same way. The user gets a menu that is missing entries and no hint why.

The pressed-image handling has a second problem. The code takes lastIndexOf(".") of image_path and calls substring(0, spl). The comment already admits that a path without a dot makes substring throw, which ends the loop. The order of operations makes this worse than just losing one column. Suppose column 3 has the path "icon". By the time substring throws, btns[3] has been added to absoluteLayout and given its position and size, and bmp_dis[3][0] has been loaded. setBackgroundDrawable, the listeners and the caption all come after the failing line. So the screen keeps a plain default-styled button at column 3's position, with no caption and no click handling, and columns 4 onwards are never created. A pressed image that is merely missing, for example "icon.png" present but "icon_press.png" absent, behaves the same way through the IOException from loadImage.

What I want is a menu that shows every column, that degrades to the normal image when a pressed variant cannot be had, and that treats any remaining per-column failure as local to that column. None of this is a stock defensive pattern. It follows directly from the job of this screen, which is turning an arbitrary list of columns into buttons.

For the size limit, the straightforward fix is to size btn_id, bmp_dis and btnlist in onCreate right next to btns and texs, from rMgr.columns.length. I could instead grow the fixed constant to some larger number, but that only moves the cliff. The loop already treats columns.length as the truth, so the storage should too. The fields stay declared with the same names and types; they are private, so nothing outside depends on their initialisers. The Javadoc about nine slots becomes false and has to be rewritten to say the arrays are sized per column in onCreate. The "9个图片按钮" line comment loses its number.

For the pressed image, I will pull the path derivation and loading into a small private method. It takes the normal image path and the already-loaded normal BitmapDrawable. It inserts "_press" before the extension when there is one, and appends it when there is not. If loadImage throws IOException, it prints the trace in the same way the file handles its other IOException and returns the normal drawable. Then btnlist[i].down is simply the same drawable as up, and the button looks unchanged when pressed instead of disappearing from the menu. Catching only IOException here is deliberate. loadImage must declare IOException, since the existing catch around the main.jpg load would not compile otherwise, so that is the failure mode of a missing file. Anything else should still reach the per-column catch.

Deciding whether a path "has an extension" needs one more condition than lastIndexOf(".") >= 0. A path like "dir.v2/icon" contains a dot that belongs to a directory. Inserting "_press" there would produce "dir_press.v2/icon", which is nonsense. So I treat the path as extension-less when the last dot does not come after the last "/". The single check spl <= imagePath.lastIndexOf("/") covers that case and also the no-dot case, because then spl is -1, which can never be greater than the slash index. The results are: "img/icon.png" gives "img/icon_press.png" as today; "icon" gives "icon_press"; "dir.v2/icon" gives "dir.v2/icon_press"; and "icon." gives "icon_press.", which matches today's rule of splitting at the last dot.

For isolation, I move the try inside the for loop instead of around it. The nice side effect is that the loop body keeps its four-tab indentation: the for sits at two tabs, the try at three, and the body at four, exactly where it is now. So the body itself is untouched apart from the pressed-image lines. The Chinese comment above the loop, which says any failing button aborts the rest, becomes false. I replace it with one saying a failing button is only skipped.

Skipping cleanly means not leaving half-built views behind. In the per-iteration catch, if btns[i] is non-null I remove it from absoluteLayout and null the slot, and I do the same for texs[i]. That way a column whose normal image fails to load does not leave a blank default button on the background. Nulling the slots is safe within this method. Nothing later in onCreate walks btns or texs, and the other methods of the class do not touch them. btnlist[i] may hold a listener for a skipped column, but with its button gone it is unreachable, so I leave it alone.

Two worked examples make the difference concrete. Take a columns array of ten entries, all well formed. Currently the screen shows columns 0 to 8 and drops column 9 after an ArrayIndexOutOfBoundsException printed to the log. With the change, btnlist and friends have length ten and all ten buttons and captions appear. Now take five columns where column 2's image_path is "shop" with no dot, and "shop_press" does not exist. Currently column 2 becomes a bare button at its x and y with no caption or listener, and columns 3 and 4 are missing. With the change, the pressed path becomes "shop_press", its load fails with IOException and falls back to the normal image, and column 2 is fully built with its caption and listeners. Columns 3 and 4 follow.

Other behaviour stays as it is. The back key still opens the same confirmation dialog and consumes the key. Other keys still go to super.onKeyDown, so the existing check that volume-up returns false still holds. The bottom image, the consult button and the StatService calls are not involved. Caption placement is unchanged. The class header comment mentions the "_press" variant; I will add that a missing pressed image falls back to the normal one and that a failing column is skipped, so the summary stays accurate.

A test should pin down three things. A columns list longer than nine produces one button per column in the layout. A column whose pressed image is absent still gets a button whose pressed drawable is the normal one. A column whose normal image cannot be loaded leaves neither a button nor a caption behind, while the columns after it still appear. The path derivation is worth checking with "a.png", "a", and "d.x/a", because the directory-dot case is the one that is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that builds its menu at runtime from the shared RManager's columns. For each column
  * it adds a button placed at the column's x, y, w and h, gives a BtnListener a normal image and a
- * "_press" variant, and centers a caption below the button. A bottom image and a consult button
+ * "_press" variant (the normal image when the variant cannot be read), and centers a caption below
+ * the button. A column that still fails is skipped without stopping the others. A bottom image and a consult button
  * are added too. The back key asks before finishing, and onResume and onPause report to
  * StatService. initSource must run before any loadImage call.
  */
@@ -43,11 +44,11 @@
 	private Button[] btns;
 	private Button button;
 	/**
-	 * Fixed at nine slots, so the loop below can set up buttons for at most nine columns.
+	 * Sized in onCreate from the number of columns, so every column gets a button.
 	 */
-	private int[] btn_id=new int[9];//9个图片按钮
-	private BitmapDrawable[][] bmp_dis=new BitmapDrawable[btn_id.length][2];//多个图片
-	private BtnListener btnlist[]=new BtnListener[btn_id.length];
+	private int[] btn_id;//图片按钮
+	private BitmapDrawable[][] bmp_dis;//多个图片
+	private BtnListener btnlist[];
 	private DialogToTel dialogToTel=new DialogToTel();
 	private Context context;
 	private static final String COMMIT_URL = "http://gg.stats.example/admin.php?m=AppJson&a=appInstall";
@@ -94,9 +95,12 @@
 		absoluteLayout.setBackgroundDrawable(new BitmapDrawable(rMgr.main));
 		btns = new Button[rMgr.columns.length];// 动态创建按钮
 		texs=new TextView[rMgr.columns.length];
-		// 任何一个按钮出错都会中止剩余按钮的创建
-		try {
-			for (int i = 0; i < btns.length; i++) {
+		btn_id=new int[rMgr.columns.length];
+		bmp_dis=new BitmapDrawable[rMgr.columns.length][2];
+		btnlist=new BtnListener[rMgr.columns.length];
+		// 某个按钮出错只跳过该按钮，不影响其余按钮的创建
+		for (int i = 0; i < btns.length; i++) {
+			try {
 				
 				btnlist[i]=new BtnListener(i,this,this);
 				btns[i] = new Button(this);// 创建界面按钮对象
@@ -110,13 +114,10 @@
 				System.out.println("");
 				//读取图片的资源
 				bmp_dis[i][0] = new BitmapDrawable(rMgr.loadImage(rMgr.columns[i].image_path));
-				// The pressed image path inserts "_press" before the last dot, e.g. "icon.png"
-				// gives "icon_press.png". A path without a dot makes substring throw, which ends
-				// the loop through the catch below.
-				int spl = rMgr.columns[i].image_path.lastIndexOf(".");
-				String path = rMgr.columns[i].image_path.substring(0, spl);
-				String press = path + "_press" + rMgr.columns[i].image_path.substring(spl);
-				bmp_dis[i][1] = new BitmapDrawable(rMgr.loadImage(press));
+				// The pressed image path inserts "_press" before the file extension, e.g. "icon.png"
+				// gives "icon_press.png". If the pressed image cannot be read the normal image is
+				// used for both states.
+				bmp_dis[i][1] = loadPressImage(rMgr.columns[i].image_path, bmp_dis[i][0]);
 				//设置事件监听器
 				btnlist[i].up=bmp_dis[i][0];
 				btnlist[i].down=bmp_dis[i][1];
@@ -145,14 +146,43 @@
 				//表示布局文件是由代码设置的而不是在xml文件中设置的
 				texs[i].setLayoutParams(new AbsoluteLayout.LayoutParams((int)lenth,(int)(texs[i].getTextSize()+5), rMgr.columns[i].x-(int)(lenth/2-rMgr.columns[i].w/2), rMgr.columns[i].y+rMgr.columns[i].h));
 
+			} catch (Exception e) {
+				// 出错的按钮及其文字从布局中移除，避免留下空白按钮
+				if (btns[i] != null) {
+					absoluteLayout.removeView(btns[i]);
+					btns[i] = null;
+				}
+				if (texs[i] != null) {
+					absoluteLayout.removeView(texs[i]);
+					texs[i] = null;
+				}
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			
+		}
+		
+	}
+	
+	/**
+	 * 读取按钮按下状态的图片。"_press" 插在扩展名前面，如 "icon.png" 得到 "icon_press.png"；
+	 * 没有扩展名时（包括只有目录名里带点的路径）直接加在末尾，如 "icon" 得到 "icon_press"。
+	 * 图片读取失败时返回 normal，按钮按下时保持原图。
+	 */
+	private BitmapDrawable loadPressImage(String imagePath, BitmapDrawable normal) {
+		int spl = imagePath.lastIndexOf(".");
+		String press;
+		if (spl <= imagePath.lastIndexOf("/")) {
+			press = imagePath + "_press";
+		} else {
+			press = imagePath.substring(0, spl) + "_press" + imagePath.substring(spl);
+		}
+		try {
+			return new BitmapDrawable(rMgr.loadImage(press));
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-	}
-	
+			return normal;
+		}
+	}
+
 	// 返回键和退出键响应函数
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
